A config send message can name only one thing entity, so pushing a project config to several devices takes one message per device. Let the first field hold several entity ids separated by commas, with the operating entity applying to all of them. If any id is unknown, the whole message should fail before anything is sent. A device whose gateway has no session should be skipped without holding back the others, and a repeated id should be sent once. The unknown-entity error and the not-connected log line should say which entity they mean. Single-entity messages must otherwise work as before.

The message that send receives has two fields divided by a pipe: a thing entity id and an operating entity id, which may be the word null. The first field goes straight into entityId, and everything after it works on that single value. A config meant for several devices therefore has to be requested several times with the same operating entity. The format has an obvious place for a list, because the first field is already separate from the second.

Today a message such as "e1,e2|op1" does not fail on its shape. The whole text "e1,e2" becomes entityId, the search filters on an id equal to that text, and presumably nothing matches, so the caller gets the MetaException for an unknown entity. That means a comma in the first field has no useful meaning now, unless stored ids themselves contain commas. I think that is very unlikely, but it has to be checked against how ids are generated before this goes out.

The simplest approach would be a loop around the whole existing body. I don't want that, because the body mixes two outcomes that behave differently: an unknown entity throws, while a missing session only logs and returns. In one loop, "e1,bad|op1" could send to e1 and then throw on bad. The caller would see an error for a message that had half succeeded, and repeating it after fixing the id would send to e1 a second time. A plain return on a missing session would also end the loop and drop every later entity.

So I split the work into two passes. The first resolves the gateway for every listed id, and any unknown id throws there. The second goes through the resolved pairs and does the session check and the send for each. The existing code already falls into those two halves, with the gateway id as the only result passed between them, so it can become findGatewayId and sendToEntity with its statements in the same order. The return on a missing session then leaves only sendToEntity, and the loop in send carries on.

The pairs go into a LinkedHashMap. It keeps the order in which the ids were written, and a repeated id collapses to one key, so "e1,e1|op1" looks up e1 twice but sends once. It also accepts null values, which matters because the gateway id can be null for an entity that has none. Such an entity still reaches the findSessions call with null, exactly as it does now, so I am not introducing a new rule for that case.

Blank ids need a decision. Java's split drops trailing empty strings by default, so "e1," would quietly become just e1, and a field holding only a comma would become an empty list and a message that does nothing. Passing -1 as the limit keeps the blanks, so each is looked up and reported as an unknown entity. I don't trim spaces either: "e1, e2" looks up " e2" with its leading space, in the same literal way a single id is treated now.

For a single id the path is equivalent. "e1|null" gives a one-element array, optEntityId becomes null, one gateway is resolved and one send is attempted. With "e1,e2|op1", where e1's gateway has no session and e2's does, e1 is logged as not connected and e2 still goes through with op1. With "e1,bad|op1" the exception comes from the first pass and neither entity is sent.

Once a message can list several ids, the two texts stop being enough. "找不到当前实体，请检查参数" does not say which entity was not found, and the info line about the smdc does not say which device is offline. I add the entity id to both. This also changes the text for single-entity messages, so any code comparing the exact exception text would notice; I think that is improbable. The exception type stays MetaException.

One limit remains: if the send itself throws for one entity, the exception leaves the loop and later entities are not attempted. I leave that alone, since the failure should reach the caller as it does for one entity. Tests should pin down the single-id message, a list with one gateway offline, an unknown id in last position with no send at all, a repeated id, and a trailing comma. The opening comment describes a single device, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Sends a project config to a device only when the device's gateway has a live session. send
- * parses the message and looks up the entity's gateway. It then asks net_manager for that
- * gateway's sessions. Only when at least one session exists does it pass the entity and optional
- * operating entity to the config file processor.
+ * Sends a project config to one or more devices, each only when the device's gateway has a live
+ * session. send parses the message and looks up the gateway of every listed entity before
+ * anything is sent. For each entity it then asks net_manager for that gateway's sessions. Only
+ * when at least one session exists does it pass the entity and optional operating entity to the
+ * config file processor.
  */
 package com.lanrilor.iiot.apps.config.model.deployment;
 
@@ -13,6 +14,7 @@
 import com.lanrilor.snest.sdk.SDK;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,23 +26,38 @@
     private static final Logger logger = LoggerFactory.getLogger(OrderSchedule.class);
 
     public void send(RecordSet rs, String message) {
-        //message 消息格式：物实体ID|操作实体ID（可为"null"）
+        //message 消息格式：物实体ID[,物实体ID...]|操作实体ID（可为"null"）
 
         String[] messageList = message.split("\\|");
 
-        String entityId = messageList[0];
+        // The -1 keeps blank ids, so a stray comma is reported as an unknown entity, not dropped.
+        String[] entityIds = messageList[0].split(",", -1);
         String optEntityId = messageList[1];
 
         if ("null".equals(optEntityId)) {
             optEntityId = null;
         }
 
+        // Every gateway is resolved before the first send, so an unknown id stops the whole
+        // message and no entity receives a config. A repeated id is sent only once.
+        Map<String, String> gatewayIds = new LinkedHashMap<>();
+        for (String entityId : entityIds) {
+            gatewayIds.put(entityId, findGatewayId(rs, entityId));
+        }
+
+        for (Map.Entry<String, String> entry : gatewayIds.entrySet()) {
+            sendToEntity(rs, entry.getKey(), entry.getValue(), optEntityId);
+        }
+    }
+
+    // Returns the id of the entity's gateway, or null when the entity has none.
+    private String findGatewayId(RecordSet rs, String entityId) {
         List<String> properties = Arrays.asList("is_enable", "gateway", "networkmode");
         List<Map<String, Object>> entityList = rs.getMeta().get("iiot_thing_entity").search(Filter.equal("id", entityId), properties, 1, 0, null);
 
         // An unknown entity id throws instead of being skipped, unlike a missing session below.
         if (entityList.size() == 0) {
-            throw new MetaException("找不到当前实体，请检查参数");
+            throw new MetaException("找不到当前实体，请检查参数：" + entityId);
         }
 
         Map<String, Object> entityItem = entityList.get(0);
@@ -62,12 +79,17 @@
             }
         }
 
+        return gatewayId;
+    }
+
+    // Sends the config to one entity if its gateway has a session.
+    private void sendToEntity(RecordSet rs, String entityId, String gatewayId, String optEntityId) {
         RecordSet sessions = (RecordSet) rs.getMeta().get("net_manager").call("findSessions", "netty_channel", "iiot_access", "1", gatewayId);
 
-        // Without a session the send is skipped with only an info log, so the caller sees no
-        // error.
+        // Without a session this entity is skipped with only an info log, so the caller sees no
+        // error and the other entities of the message are still handled.
         if (sessions == null || !sessions.any()) {
-            logger.info("设备关联的smdc未连接，无法下发工程文件");
+            logger.info("设备{}关联的smdc未连接，无法下发工程文件", entityId);
             return;
         }
 
